An overlay built from a map or a JSONObject can only start from the built-in defaults. If an app has already styled its Scan Assistance overlay and then receives settings that carry only some of the keys, every missing key resets to the stock value, so the app's own visibility or colors are lost. Let callers say which existing overlay supplies the values for missing keys, for both map and JSON input. Callers who pass only the map or the JSON, from Kotlin or Java, must get exactly what they get today, and present keys must be read as strictly as now.

The map constructor decides each of its three settings separately. If the key is present, it casts the value and uses it. If the key is absent, it takes a literal written into the `else` branch: `true` for `visible`, "?sbColorModalOverlay" for `backgroundColor` and "?sbColorSurface" for `foregroundColor`. The JSON constructor converts its JSONObject with `JsonMapConverter.toMap` and delegates to the map constructor, so it inherits the same behavior.

That is fine when the map is the whole description of the overlay. It is awkward when the map is only a partial override of something the app has already set up. The constructor has no way to learn about the earlier overlay, so an absent key always means the stock value and never "leave this as it was". The caller would have to inspect the keys and copy the missing settings back by hand, which repeats the logic that the constructor already has.

The cause is that the fallback values are fixed inside the constructor, so the direct remedy is to make them an input. I add a second parameter, `fallback`, of type `ScanAssistanceOverlay`, and let each `else` branch read the matching property from it. Its default value is `ScanAssistanceOverlay()`, so the stock values now come from the primary constructor. The map constructor no longer keeps its own copy of the two color strings and the `true`, which could otherwise drift away from the primary constructor's defaults.

Take an overlay with `visible` true, background "#112233" and foreground "#FFFFFF", and a map that holds only `visible` set to false. Today the constructor gives an overlay that is hidden but has background "?sbColorModalOverlay" and foreground "?sbColorSurface", so both custom colors are gone. With the styled overlay passed as `fallback`, the result is hidden and keeps "#112233" and "#FFFFFF". If the same map is passed on its own, the result is the one we get today.

An empty JSONObject is the other useful example. Today it should convert to an empty map, and the result is an overlay with `visible` true. With a fallback whose `visible` is false, the new overlay is hidden as well, because the absent key now reads `fallback.visible`. Without a fallback, `visible` is still true, because `ScanAssistanceOverlay()` supplies it.

I considered a separate method that applies a map to an existing overlay. It would need the same three key checks and the same casts, so there would be two places to maintain whenever a setting is added. Extending the constructors keeps one reader for the map, and the JSON variant only has to pass its own `fallback` along.

I keep the `containsKey` checks rather than shortening them to an elvis operator. A present key that holds null, or a value of the wrong type, makes the cast throw today, and that strictness should not change just because a fallback is available. With an elvis operator, an explicit null would silently turn into the fallback's value and hide a malformed configuration. The comment beside the background color cast says that the default color is not used in this case, so I reword it to speak of the fallback's color.

Compatibility needs some care, because a Kotlin default argument alone does not give Java callers or already compiled code a one-argument constructor. I put `@JvmOverloads` on both constructors, so the signatures that take only the map or only the JSONObject remain. `CameraScreenConfiguration` builds its overlay from a nested map with that one argument, and it compiles and behaves as before. I add no property to the class, so the parcel layout that the header describes, the flag followed by the two colors, is not affected.

When a color key is absent, the new overlay holds the same `GalleroColor` object as the fallback. I pass it through rather than rebuild it, because rebuilding from its value alone could drop whatever the second constructor argument, `false` here, stands for. Assigning a different color to one overlay does not touch the other. Changing the color object itself would show up in both, if `GalleroColor` allows that, which still has to be checked. The KDoc states the sharing and points to `clone()` for callers who want separate colors.

The tests should pin down the partial map with a customized fallback, with each of the three keys absent in turn, and the same through the JSON constructor. They should also check that an empty map without a fallback equals `ScanAssistanceOverlay()`, that a present key wins over the fallback, and that a null under `backgroundColor` still throws when a fallback is given. A small Java test that calls both one-argument constructors would protect the overloads.

@@ -1,9 +1,10 @@
 /*
  * Holds three settings for the Scan Assistance overlay: whether it is shown, plus its background
  * and foreground colors. An instance can be built from explicit values, from a string-keyed map or
- * from a JSONObject turned into that map. A missing map key falls back to the same default as the
- * primary constructor. The flag is parceled as an int, followed by the two colors, and CREATOR
- * reads them back in that order.
+ * from a JSONObject turned into that map. A missing map key takes its value from a fallback
+ * overlay, which the caller may pass in and which otherwise holds the primary constructor's
+ * defaults. The flag is parceled as an int, followed by the two colors, and CREATOR reads them
+ * back in that order.
  */
 package io.gallero.sdk.ui_v2.document.configuration
 
@@ -59,9 +60,18 @@
         }
     }
 
-    /** Creates a conf-map based configuration object. */
+    /**
+     * Creates a conf-map based configuration object.
+     *
+     * @param source the settings to apply. A present key always wins over [fallback].
+     * @param fallback supplies the value of every key that is missing from [source]. By default
+     * it holds the primary constructor's defaults. Its color objects are shared with the new
+     * instance, so pass the result of [clone] if they must stay separate.
+     */
+    @JvmOverloads
     constructor(
         source: Map<String, Any?>,
+        fallback: ScanAssistanceOverlay = ScanAssistanceOverlay(),
     ) : this(
         visible =
             if (source.containsKey("visible")) {
@@ -69,23 +79,20 @@
                 // throw rather than being parsed.
                 source["visible"] as Boolean
             } else {
-                // Matches the primary constructor's default, so an empty map gives a visible
-                // overlay.
-                true
+                // Without an explicit fallback this is the primary constructor's default, so an
+                // empty map on its own gives a visible overlay.
+                fallback.visible
             },
         backgroundColor =
             if (source.containsKey("backgroundColor")) {
                 // A present key holding null or a non-String value makes the cast throw instead of
-                // using the default color.
+                // using the fallback's color.
                 GalleroColor(
                     source["backgroundColor"] as String,
                     false,
                 )
             } else {
-                GalleroColor(
-                    "?sbColorModalOverlay",
-                    false,
-                )
+                fallback.backgroundColor
             },
         foregroundColor =
             if (source.containsKey("foregroundColor")) {
@@ -94,20 +101,27 @@
                     false,
                 )
             } else {
-                GalleroColor(
-                    "?sbColorSurface",
-                    false,
-                )
+                fallback.foregroundColor
             },
     )
 
-    /** Creates a JSON-based configuration object. */
+    /**
+     * Creates a JSON-based configuration object.
+     *
+     * @param json the settings to apply, read by the same rules as the conf-map.
+     * @param fallback supplies the value of every key that is missing from [json]. By default it
+     * holds the primary constructor's defaults. Its color objects are shared with the new
+     * instance, so pass the result of [clone] if they must stay separate.
+     */
+    @JvmOverloads
     constructor(
         json: JSONObject,
+        fallback: ScanAssistanceOverlay = ScanAssistanceOverlay(),
     ) : this(
         JsonMapConverter.toMap(
             json,
         ),
+        fallback,
     )
 
     /** Obtains a JSON representation of this configuration object. */
